The disclaimer screen builds its slide animation twice: once to bring the panel up and once to send it down. Both copies use the same long constructor call and the same hard-coded 500 ms, and differ only in the start and end offsets. The choice between the survivor and practitioner versions is an if/else that repeats the text and header calls in each branch. The extra's key and its default sit inline. These should each be stated once, so a change to timing or content is made in one place. The screen must behave exactly as it does today.

Today the activity builds a TranslateAnimation in two places. In onCreate it creates one from a Y offset of 1.0 to 0.0, relative to the panel itself, gives it a duration of 500 and attaches it to skinLayout. In procClose it builds the same kind of animation from 0.0 to 1.0, again with a duration of 500, attaches it, and hangs the finish listener on it. Apart from the two Y values the calls are identical. Each one is an eight-argument constructor split across two lines, where the only interesting numbers are the sixth and eighth arguments. Anyone who wants to change the speed has to find both 500 literals and keep them equal, and nothing in the code says they belong together.

The content selection has the same shape. `getIntExtra("bundle_key", 0)` feeds an if/else. Each branch calls `detailTextView.setText(getResources().getString(...))` and then `titleImageView.setBackgroundResource(...)`. Only the two resource ids differ between the branches. The key string and the default of 0 appear once, but they are bare literals inside onCreate. The 0 in the default and the 0 in the comparison must agree for the "missing extra means survivor" rule in the header comment to hold.

The simplest approach is a private helper, createSlideAnimation, that takes fromYDelta and toYDelta and returns the configured animation. Its duration comes from a single SLIDE_DURATION_MS constant of 500. onCreate then attaches `createSlideAnimation(1.0f, 0.0f)`. procClose gets its animation from `createSlideAnimation(0.0f, 1.0f)` and keeps attaching it and setting the listener exactly as before. I return the animation rather than have the helper attach it, because procClose still needs the reference to install the listener. A helper that also called setAnimation would hide that step and make the two call sites read differently.

I considered a single helper that takes a boolean for "in" or "out", but two floats say exactly what the animation does and mirror the TranslateAnimation arguments. A boolean would need a comment to decode at every call. I also considered keeping one shared Animation instance, but the exit animation carries a listener that calls finish, and reusing the entry animation object for that would tie the two lifetimes together for no gain.

For the content, I move the selection into a showDisclaimer(int) method. It decides once whether the type equals DISCLAIMER_SURVIVOR, picks the string id and the drawable id with two conditional expressions, and then makes one setText and one setBackgroundResource call. I keep `getResources().getString(id)` rather than switching to setText with the resource id, so the text is resolved the same way as now. The extra is read in onCreate with EXTRA_DISCLAIMER_TYPE as the key and DISCLAIMER_SURVIVOR as the default. The key's value stays "bundle_key", because R3LinksView and R3TestimonialDetail both build intents for this activity and presumably put their choice under that name. The constants are private, so callers keep passing the literal as they do now.

Edge cases follow the existing comparison exactly. With no extra, getIntExtra returns the default 0. That equals DISCLAIMER_SURVIVOR, so the screen shows R.string.survivor_disclaimer with R.drawable.atrisk_topbar, the same as today's `disclaimerType == 0` branch. With bundle_key set to 1, the comparison is false and the screen shows R.string.practitioner_disclaimer with R.drawable.practitioner_header, again as now. A value like -1 or 7 also lands on the practitioner version, because the test is still equality with zero and everything else falls through. I deliberately do not turn this into a switch with an explicit practitioner value, since that would change what unexpected values produce.

For the animations, the entry under the present code is TranslateAnimation(RELATIVE_TO_SELF 0.0 to 0.0 horizontally, RELATIVE_TO_SELF 1.0 to 0.0 vertically) with duration 500. Under the new code, createSlideAnimation(1.0f, 0.0f) passes exactly those eight values and sets SLIDE_DURATION_MS, which is 500. The exit animation under both versions is 0.0 to 1.0 vertically for 500 ms, with the listener that calls finish in onAnimationEnd. The comment on the class about sliding up over half a second stays accurate.

procClose also calls `skinLayout.setVisibility(View.GONE)` before attaching the exit animation. I leave that call and its position untouched, because this is a structural cleanup. Whether hiding the panel first lets the exit slide actually run is a separate behavioural question to check on its own. The javadoc on procClose still holds: it does not call finish directly, and the listener set just below the animation still does.

Nothing else in the file has to change. initListener still wires the close button to procClose, and onBackPressed still delegates to it. I add short comments on the new constants and helpers in the file's existing javadoc style, keep tab indentation, and keep the trailing-space line break inside the constructor call the way the file already formats it.

A test should pin down the mapping and the close path. Launching with no extra and with bundle_key 0 should both show the survivor text and header. Launching with 1, and with some other non-zero value, should show the practitioner ones. SubHomeTest already drives onBackPressed on this activity. A check that the animation attached to skinLayout afterwards has a 500 ms duration would guard the shared constant. A check that the activity finishes once that animation ends would guard the listener wiring that procClose keeps.

@@ -21,6 +21,13 @@
 import android.widget.TextView;
 
 public class R3DisclaimerView extends Activity {
+	/** Length of both the slide-in and slide-out animations, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 500;
+	/** Intent extra that picks which disclaimer to show. */
+	private static final String EXTRA_DISCLAIMER_TYPE = "bundle_key";
+	/** Value of EXTRA_DISCLAIMER_TYPE, and its default, that selects the survivor disclaimer. */
+	private static final int DISCLAIMER_SURVIVOR = 0;
+
 	private RelativeLayout skinLayout;
 	private Button closeButton;
 	private ImageView titleImageView;
@@ -37,21 +44,11 @@
 		titleImageView = (ImageView)findViewById(R.id.title_imageView);
 		
 		// Slide the panel in from below
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(500);
-		skinLayout.setAnimation(animation);
+		skinLayout.setAnimation(createSlideAnimation(1.0f, 0.0f));
 
 		initListener();
 		
-		int disclaimerType = getIntent().getIntExtra("bundle_key", 0);
-		if (disclaimerType == 0) {
-			detailTextView.setText(getResources().getString(R.string.survivor_disclaimer));
-			titleImageView.setBackgroundResource(R.drawable.atrisk_topbar);
-		} else {
-			detailTextView.setText(getResources().getString(R.string.practitioner_disclaimer));
-			titleImageView.setBackgroundResource(R.drawable.practitioner_header);
-		}
+		showDisclaimer(getIntent().getIntExtra(EXTRA_DISCLAIMER_TYPE, DISCLAIMER_SURVIVOR));
 	}
 	
 	private void initListener(){
@@ -63,15 +60,25 @@
 	}
 	
 	/**
+	 * Fills in the text and header image. DISCLAIMER_SURVIVOR gives the survivor version; any
+	 * other value gives the practitioner version.
+	 */
+	private void showDisclaimer(int disclaimerType) {
+		boolean survivor = disclaimerType == DISCLAIMER_SURVIVOR;
+		int textId = survivor ? R.string.survivor_disclaimer : R.string.practitioner_disclaimer;
+		int headerId = survivor ? R.drawable.atrisk_topbar : R.drawable.practitioner_header;
+		detailTextView.setText(getResources().getString(textId));
+		titleImageView.setBackgroundResource(headerId);
+	}
+	
+	/**
 	 * Shared by the close button and onBackPressed. It does not call finish directly; finish is
 	 * called from the animation listener below, so the panel's exit animation plays first.
 	 */
 	private void procClose() {
 		skinLayout.setVisibility(View.GONE);
 		// Slide the panel out downwards, then close the screen
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(500);
+		Animation animation = createSlideAnimation(0.0f, 1.0f);
 		skinLayout.setAnimation(animation);
 		animation.setAnimationListener(new AnimationListener(){
 			public void onAnimationStart(Animation arg0) {
@@ -85,6 +92,17 @@
 		});
 	}
 	
+	/**
+	 * Builds a vertical slide of the panel, with offsets given as fractions of its own height
+	 * (0 = resting place, 1 = one full height below it), lasting SLIDE_DURATION_MS.
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(SLIDE_DURATION_MS);
+		return animation;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		procClose();
